The roles sheet does a poor job of telling people which role a user has now. The current role is marked only by showing an icon, so a screen reader is never told that the rows are a single choice or which one is checked. When the list is longer than the sheet, it opens at the top even if the current role is further down. The warning colour used for the None role of a deletable user can also stay on a recycled row and make an ordinary role look dangerous. Every row should show its role correctly, and a freshly opened sheet should start at the current role.

The sheet offers one choice out of several roles, and the row for the user's present role should stand out. Today that depends on one statement in bind, which sets binding.icon to VISIBLE when mUser.expensesRole == role and to INVISIBLE otherwise. Nothing else in the binding code carries that fact, so anyone who cannot see the icon has no dependable way to learn it. Each row is a plain clickable view with a title and a subtitle.

The second weakness is where the list starts. onViewCreated sets a LinearLayoutManager and an adapter and then stops, so a new list is laid out from position 0. The settings screen passes every role from OrgUser.getAllRoles(), and long descriptions are shown in full because maxLines is Integer.MAX_VALUE. On a small screen or with a large font, the current role can therefore sit below the visible part.

The third weakness is a recycling mistake in the same method. When isUserDeletable is true and the role is None, bind calls setTextColor with R.color.text_warning. The else branch sets only the text and never touches the colour. A RecyclerView hands the same holder to different positions, so a holder that once showed the warning keeps its colour when it is bound to another role.

Take a deletable user and a holder that is first bound to None. Its subtitle becomes the warning with mFirstName in it, in the warning colour. If that holder is later recycled for a role that is not None, the present code replaces the text with role.descriptionResId but leaves the warning colour in place. With the new code the else branch puts back the colours that the subtitle had when the holder was created, so the description looks like any other.

For the reset I take binding.subtitle.textColors once, when the holder is constructed and before any bind can change it. I prefer that to naming a colour resource for the normal case, because the normal colour belongs to the layout and theme, and a second copy in Kotlin could drift away from it. Keeping the whole ColorStateList also preserves any state-dependent colours. The colour is then set on every bind, in both branches.

For screen readers I want each row to present itself as a radio button whose checked state matches the icon. An AccessibilityDelegateCompat on itemView can do this by setting className, isCheckable and isChecked on the node info after calling super. The delegate is installed once per holder and reads a mIsCurrent property that bind updates, so a recycled holder reports the state of its latest role. The platform supplies the spoken words, so no new string resource or translation is needed.

A shorter route would be itemView.isSelected = true for the current role. I decide against it because the selected state is also passed to child views and can change drawables or text colours that use state lists, so a change meant for screen readers could alter the look of the row. A content description on the row is worse still, since it would replace the title and subtitle text that a service gathers from the children.

One point needs checking on a device. RecyclerView installs its own item delegate when accessibility is enabled, and how it treats a delegate that is already there depends on the library version. Recent versions chain to the existing one, and older ones leave it in place, so the checked state should be reported either way. A pass with a screen reader should confirm it and also show that the position in the list is still read out properly.

Scrolling needs to know which position holds the current role before any row is bound. At present that comparison lives inside bind, together with the deletable check and the choice of description. I move these decisions into a small RoleRow value, built once per role in createRow. The adapter receives the finished rows, the holder only displays them, and the icon, the checked state and the starting position all use the same isCurrent value, so they cannot disagree.

This changes the order in onViewCreated. The user and flow type are currently read after the adapter is set, which works only because the adapter looks at mUser when rows are bound. Since the rows now depend on the user, both arguments have to be read first. The !! operators stay, so a missing user or flow type still throws, and a missing role list still gives an empty list. The comment that explains the old order becomes false and has to be rewritten.

For the starting position I use indexOfFirst on the rows and call scrollToPosition. If the user's role is at position 6 of a list that does not fit, the list opens at position 0 today and will be laid out with position 6 in view. If the role is not in the list at all, indexOfFirst gives -1, the condition fails, and the list starts at the top as it does now. An empty list takes the same path.

The scroll must happen only on a first opening. After a rotation the view is recreated with a non-null savedInstanceState, and the list can restore the place the user had scrolled to. Asking for the current role again at that point could override it, so the scroll is conditional on savedInstanceState == null. Calling scrollToPosition before the first layout is fine, because LinearLayoutManager keeps the requested position until it lays out.

The texts stay as they are. The title is still role.name, the deletable None row still uses R.string.role_deletable_user_warning with the first name, and all other rows use the role's own description. They are fetched through the fragment's getString in onViewCreated, when the fragment is attached. isDeletable is now called while the rows are built and not on each bind, which should make no difference, since the sheet works on the OrgUser from its arguments. newInstance and the listener interface need no change, so the settings and setup screens keep calling them as before.

A test should pin down four things. A holder bound to the warning row and then to an ordinary one must have its original subtitle colours again. The node info of the current role's row must be checkable and checked, while every other row is checkable and unchecked. A fresh sheet with the current role far down must show that row, and a recreated one must keep the user's scroll position. A user whose role is missing from the list must get a sheet that starts at the top with no row checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the roles passed in its arguments, marks the user's current role
  * and reports the picked role to a listener. newInstance packs the roles, the user and the flow
- * type name into the arguments bundle. onViewCreated reads them back and fills the list through
- * RoleAdapter and RoleViewHolder. onAttach takes the listener from the parent fragment or the
+ * type name into the arguments bundle. onViewCreated reads them back, turns each role into a
+ * RoleRow, fills the list through RoleAdapter and RoleViewHolder and opens it at the current role.
+ * onAttach takes the listener from the parent fragment or the
  * activity and onDetach clears it, so a tap reports the choice and closes the sheet only while the
  * fragment is attached.
  */
@@ -13,7 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -43,20 +48,52 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The user and flow type are required arguments, and the !! throws if either is absent.
+        // They are read first, because the rows are worked out from the user.
+        mUser = arguments?.getParcelable(ARG_USER)!!
+        flowType = arguments?.getString(FLOW_TYPE)!!
+        val rows = arguments?.getParcelableArrayList<OrgUser.ExpensesRole>(ARG_ROLES).orEmpty()
+            .map { role -> createRow(role, mUser) }
+
         list = view.findViewById(R.id.list)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = RoleAdapter(
-            requireContext(),
-            arguments?.getParcelableArrayList<OrgUser.ExpensesRole>(ARG_ROLES) ?: ArrayList()
-        )
-        // The user and flow type are required arguments, and the !! throws if either is absent.
-        // They are set after the adapter, which reads them only when rows are bound.
-        mUser = arguments?.getParcelable(ARG_USER)!!
-        flowType = arguments?.getString(FLOW_TYPE)!!
-    }
-
-    /**
-     * Binds the role data into a viewholder. Highlights the item if it is the users existing role.
+        list.adapter = RoleAdapter(requireContext(), rows)
+
+        // A recreated view restores its own scroll position, so only a fresh sheet is scrolled.
+        val currentPosition = rows.indexOfFirst { it.isCurrent }
+        if (savedInstanceState == null && currentPosition >= 0) {
+            list.scrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Works out what the row for the role says about the user
+     */
+    private fun createRow(role: OrgUser.ExpensesRole, user: OrgUser): RoleRow {
+        // For a deletable user, the None role shows a warning with their first name instead of the
+        // role description.
+        val isWarning = user.isDeletable() && role == OrgUser.ExpensesRole.None
+        val description = if (isWarning) {
+            getString(R.string.role_deletable_user_warning, user.mFirstName)
+        } else {
+            getString(role.descriptionResId)
+        }
+        return RoleRow(role, description, isWarning, user.expensesRole == role)
+    }
+
+    /**
+     * The content of one row. isCurrent is true for the role that the user has now.
+     */
+    private class RoleRow(
+        val role: OrgUser.ExpensesRole,
+        val description: String,
+        val isWarning: Boolean,
+        val isCurrent: Boolean
+    )
+
+    /**
+     * Binds the role data into a viewholder. Highlights the item if it is the users existing role,
+     * and reports it as checked to accessibility services.
      * Sets the role display name and description
      */
     private inner class RoleViewHolder constructor(inflater: LayoutInflater, parent: ViewGroup) :
@@ -64,6 +101,9 @@
         View.OnClickListener {
         internal val binding: ListItemCheckableTextBinding = ListItemCheckableTextBinding.bind(itemView)
         internal var mRole: OrgUser.ExpensesRole = OrgUser.ExpensesRole.None
+        private var mIsCurrent = false
+        // Taken before the first bind, while the subtitle still has the colours of the layout.
+        private val mDefaultSubtitleColors = binding.subtitle.textColors
 
         override fun onClick(v: View?) {
             // With no listener, as after onDetach, a tap does nothing and the sheet stays open.
@@ -78,26 +118,36 @@
             // Removes any line limit from the layout so that long descriptions and the warning
             // show in full.
             binding.subtitle.maxLines = Integer.MAX_VALUE
-        }
-
-        internal fun bind(context: Context, role: OrgUser.ExpensesRole, isUserDeletable: Boolean) {
-            mRole = role
-            binding.title.text = role.name
+            // The icon alone says nothing to a screen reader, so the row is described as a radio
+            // button that is checked for the current role.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = mIsCurrent
+                }
+            })
+        }
+
+        internal fun bind(context: Context, row: RoleRow) {
+            mRole = row.role
+            mIsCurrent = row.isCurrent
+            binding.title.text = row.role.name
             // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or
             // not the row is the user's current role.
-            binding.icon.visibility = if (mUser.expensesRole == role) View.VISIBLE else View.INVISIBLE
-            // For a deletable user, the None role shows a warning with their first name in the
-            // warning colour instead of the role description.
-            if (isUserDeletable && role == OrgUser.ExpensesRole.None) {
-                binding.subtitle.text = context.getString(R.string.role_deletable_user_warning, mUser.mFirstName)
+            binding.icon.visibility = if (row.isCurrent) View.VISIBLE else View.INVISIBLE
+            binding.subtitle.text = row.description
+            // Set on every bind, because a recycled row may still have the warning colour.
+            if (row.isWarning) {
                 binding.subtitle.setTextColor(ContextCompat.getColor(context, R.color.text_warning))
             } else {
-                binding.subtitle.text = context.getString(role.descriptionResId)
+                binding.subtitle.setTextColor(mDefaultSubtitleColors)
             }
         }
     }
 
-    private inner class RoleAdapter(private val mContext: Context, private val mRoles: ArrayList<OrgUser.ExpensesRole>) :
+    private inner class RoleAdapter(private val mContext: Context, private val mRows: List<RoleRow>) :
         RecyclerView.Adapter<RoleViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoleViewHolder {
@@ -105,11 +155,11 @@
         }
 
         override fun onBindViewHolder(holder: RoleViewHolder, position: Int) {
-            holder.bind(mContext, mRoles[position], mUser.isDeletable())
+            holder.bind(mContext, mRows[position])
         }
 
         override fun getItemCount(): Int {
-            return mRoles.size
+            return mRows.size
         }
     }
 
